The season sheet lays all its rows out in a column that does not scroll. When a show has more seasons than fit, the last rows are squeezed or cut off, and the current season may be among them.

Every season should be reachable. The sheet should grow to at most 400 dp and scroll beyond that, open with the current season in view, and fade its rows at an edge where more content is hidden. Lists that fit should look as they do now, an out-of-range `defaultIndex` should open the list at the top, and existing calls must keep working.

`BottomSheet` places its rows in a plain `Column` whose modifier chain consists of a background and 16 dp of vertical padding. Nothing in that chain scrolls, and nothing limits the height. The composable therefore relies on every season fitting into whatever height the parent offers, which is reasonable for three seasons but not for a long-running show.

Concrete numbers make the failure clear. With rows of 48 dp, gaps of 10 dp and 16 dp of padding at both ends, n rows need 58n + 22 dp. Twelve seasons need 718 dp. If the parent offers 640 dp, 608 dp remain inside the padding. Ten rows and their gaps use 580 dp, so the eleventh row gets only 28 dp and the twelfth gets nothing. With `defaultIndex` at 11, the highlighted season is exactly the row that disappears, and the user cannot bring it back.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make every row reachable, but opening at the current season would then need a pixel offset worked out from row heights, and those heights can change with the font scale. A `LazyColumn` takes its start position as an item index, which is the unit that `defaultIndex` already uses. It also accepts the same `verticalArrangement` and `horizontalAlignment`, and `itemsIndexed` supplies the same `index` and `seasonItem` pair, so the row body can stay as it is.

A `LazyColumn` throws when it is measured with unbounded height, which happens inside a parent that scrolls vertically. The present `Column` tolerates such a parent, and I still have to check how the sheet is hosted. Putting `heightIn(max = SheetMaxHeight)` first in the modifier chain solves this, because the list then always receives a finite maximum. If the parent offers less than 400 dp, as a phone in landscape may, the smaller limit applies.

I choose 400 dp because six rows of 48 dp need 370 dp and seven need 428 dp. Lists of up to six such rows keep their present height, and longer ones start to scroll. This is a visible change on a tall screen, where ten rows at 602 dp might have fitted before. I accept it because a sheet of steady size is easier to use than one that grows until it covers the screen. Taller rows, for example with a large font, simply reach the limit sooner.

For the start position I want the row before the highlighted one, not the highlighted row itself. This shows that earlier seasons exist, and it keeps the current season clear of the fade at the top edge. `startIndex` is therefore `defaultIndex - 1`, but never below 0. The header comment allows a `defaultIndex` outside the list's range, where no row is highlighted. In that case `startIndex` is 0, so values such as -1, or 20 in a list of five, open the list at the top and never reach `LazyListState` as an invalid index.

The scroll position has to be remembered, and `rememberLazyListState` is the obvious candidate. However, it uses its initial index only once. `items` may be null, so a caller may well show the sheet before the seasons have loaded, and the list would then stay at the top when they arrive. I use `rememberSaveable` with `LazyListState.Saver` and pass `seasons.size` and `defaultIndex` as inputs. A change in either creates a fresh state at the right row, while the saver should still carry the position through a rotation. I prefer the size to the list itself as an input, because a caller that builds an equal list on each recomposition could otherwise make the list jump back, depending on how `SeasonItem` defines equality.

A list that stops at 400 dp can end exactly in a gap between two rows, and then nothing suggests that it scrolls. The `edgeFade` modifier draws a 24 dp gradient in the sheet colour over the top edge when `canScrollBackward` is true, and over the bottom edge when `canScrollForward` is true. It reads both inside `drawWithContent`, so scrolling causes a redraw and not a recomposition. These two properties are public only in newer versions of Compose foundation, so the version the project uses should be confirmed.

The 16 dp of vertical padding moves into `contentPadding`. As a modifier it would leave a fixed strip at the top and bottom where rows are cut off while scrolling. As content padding it scrolls with the rows, and it still sits above the first row and below the last. A null list becomes an empty one through `orEmpty()`, so the sheet is still just its padding, 32 dp in height.

Under the new lines, twelve seasons with `defaultIndex` at 11 give a `startIndex` of 10 and a sheet of 400 dp. The list cannot scroll past its end, so it settles 318 dp down. The twelfth row then lies between 336 and 384 dp from the top, at full height, with a fade only at the top. With `defaultIndex` at 4, the fourth row starts at 16 dp and the highlighted fifth row at 74 dp, with fades at both edges. Three seasons with `defaultIndex` at 0 give 196 dp both before and after, without any fade.

Two comments become inaccurate and need rewording. The header says that the composable holds no state of its own, and the line above the function calls it stateless. The scroll position is now kept here, while the caller still owns the list, the highlighted position and the visibility. The signature of `BottomSheet` does not change, so existing calls compile as before.

A Compose UI test should pin down that, with twelve seasons and `defaultIndex` at 11, the last title is displayed without scrolling, and that the first can be reached by scrolling up. Further cases should cover a null list that later becomes a full one, a `defaultIndex` of -1, and a short list whose height stays the same. One thing to verify by hand is that no host asks the sheet for intrinsic measurements, because lazy lists do not support them.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of season rows on the theme's sheet background and highlights the row whose
  * position equals defaultIndex. Tapping a row that is not highlighted starts DetailComposeActivity
- * with that season's id. The composable holds no state of its own, so the caller owns the list,
- * the highlighted position and whether the sheet is shown. A defaultIndex outside the list's range
- * highlights no row, so a tap on any row opens a detail screen.
+ * with that season's id. The list scrolls once it is taller than the sheet's maximum height, and it
+ * opens near the highlighted row. The scroll position is the only state kept here; the caller owns
+ * the list, the highlighted position and whether the sheet is shown. A defaultIndex outside the
+ * list's range highlights no row, so the list opens at the top and a tap on any row opens a detail
+ * screen.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +41,11 @@
 import tv.chili.android.genericmobile.content_details.DetailComposeActivity
 import tv.chili.common.android.libs.models.contentdetails.SeasonItem
 
-//  A Stateless Compose-based BottomSheet.
+// Six rows at their 48 dp minimum height fit into the sheet; a longer list scrolls.
+private val SheetMaxHeight = 400.dp
+private val EdgeFadeHeight = 24.dp
+
+//  A Compose-based BottomSheet whose only state is the scroll position of its list.
 @Composable
 fun BottomSheet(
     items: List<SeasonItem>? = null,
@@ -41,17 +55,28 @@
     // The context is read once while composing, and each row's click lambda captures it to build
     // and start the Intent.
     val context = LocalContext.current
+    val seasons = items.orEmpty()
+    // The list opens one row above the highlighted one, so that an earlier season stays in view.
+    val startIndex = if (defaultIndex in seasons.indices) (defaultIndex - 1).coerceAtLeast(0) else 0
+    // Seasons that arrive later, or a new highlighted position, start a new scroll position.
+    val listState = rememberSaveable(seasons.size, defaultIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = startIndex)
+    }
+    val sheetColor = AppTheme.colors.sheetBackground
     // The rows sit 10 dp apart, with 16 dp of padding above the first row and below the last.
-    Column(
+    LazyColumn(
         modifier = Modifier
-            .background(color = AppTheme.colors.sheetBackground)
-            .padding(vertical = 16.dp),
+            .heightIn(max = SheetMaxHeight)
+            .background(color = sheetColor)
+            .edgeFade(listState, sheetColor),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Null or empty items render an empty sheet. Every row calls onDismissClick on tap, including
         // the current season.
-        items?.forEachIndexed { index, seasonItem ->
+        itemsIndexed(seasons) { index, seasonItem ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,6 +121,28 @@
     }
 }
 
+// Fades the rows into the sheet colour at each edge that hides more content. The scroll position is
+// read while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.edgeFade(listState: LazyListState, sheetColor: Color) = drawWithContent {
+    drawContent()
+    val fadeSize = Size(size.width, EdgeFadeHeight.toPx())
+    val bottomStart = size.height - fadeSize.height
+    val clear = sheetColor.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(sheetColor, clear), 0f, fadeSize.height),
+            size = fadeSize
+        )
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, sheetColor), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize
+        )
+    }
+}
+
 /**
  * Only the list is passed, so the dismiss callback is the default no-op and tapping a row only
  * navigates.
